The list view in Ints is declared against a raw AbstractList, so its get and set are typed as Object and set has to cast its argument by hand. The file also rejects null elements by calling getClass() and discarding the result, both in toArray and in set. This is an obscure trick that reads like a mistake. The view should be typed as a list of Integer, and null rejection should say what it does. Behaviour must not change: same exceptions, same order of checks, same results.

IntArrayAsList is the fixed-size view that asList and subList hand out. It is declared as extending the raw AbstractList. As a result, its overrides carry Object in their signatures. get returns Object, even though it always produces Integer.valueOf of an array slot. set takes an Object element and immediately casts it with (Integer) element before doing anything else. The class is still presented to callers as a List<Integer> through asList and subList, which declare that return type. So the generic type exists at the boundary, but the class itself never states it.

The second idiom sits in two places. In toArray, every element of the collection's array is fetched into a local, then element.getClass() is called and its result thrown away. The only purpose is to throw NullPointerException on a null before the cast to Number. set does the same thing with element2.getClass() after reading the old value and before writing the new one. Both spots carry comments explaining the trick, which shows the idiom needs explaining. The standard library has a call whose name says exactly this, Objects.requireNonNull. It throws the same NullPointerException and returns its argument, so the check and the use can sit on one line.

I want to replace both idioms together because they share one cause. Both show code that works around the type system instead of stating its intent. The raw supertype forces the cast in set. The getClass() call is a side-effect expression used only for its exception.

For the typing, I make the class extend AbstractList<Integer>, give get a return type of Integer, and change set to take an Integer element and return Integer. A covariant return type on get is always compatible. Anyone who assigned the result to Object still compiles, and anyone using the concrete class can now drop their own cast. For set, the compiler now emits the bridge method taking Object. That bridge performs the checkcast to Integer before calling the typed method. So a raw-typed caller that passes a String still gets ClassCastException, and still gets it before the index check, exactly as today, where the explicit cast is the first statement.

One caller-visible change comes with this. Code that calls set on a variable declared as IntArrayAsList, passing an argument whose static type is Object, will no longer compile. It has to pass an Integer. Calls through the List interface, which is how asList and subList expose the view, are unaffected. I accept this because the class only ever accepted Integer at run time anyway.

I considered keeping the raw supertype and only swapping the null checks. The cast in set would then stay as an unexplained first statement, and the class would keep producing unchecked warnings wherever it meets List<Integer>. The subList ternary and asList both return it as List<Integer>. Once the class is generic, they should probably compile cleanly without any change to their lines. Typing the class is the change that makes those sites honest.

I also considered the reverse option of generifying but leaving getClass() in place. That would leave the two most cryptic lines in the file untouched. Objects.requireNonNull is the idiom Java itself recommends for this purpose, and it needs only one new import, java.util.Objects, beside the existing java.util imports.

In toArray, the loop body becomes a requireNonNull around array[i] that assigns straight into element. The Number cast and intValue narrowing after it stay as they are, along with the comment about Long and Double being truncated. The old comment about getClass() becomes false and gets rewritten to say that a null element is rejected with NullPointerException before the cast. Ordering is preserved. For a collection like Arrays.asList(1, null), the first element converts and the second throws NullPointerException, both before and after. For Arrays.asList(1, 2L) the result is {1, 2} either way.

In set, the ordering deserves care, because the comment promises that a null throws before the array is changed. The current sequence is: cast, then m_2.i with index and size(), then read the old value, then the getClass() null check, then the write. The new sequence is: bridge cast, then m_2.i, then read the old value, then a write whose right-hand side is Objects.requireNonNull(element). The right-hand side of an array assignment is evaluated before the store. requireNonNull therefore throws before the slot changes, and the auto-unboxing into the int slot happens only on a non-null value. The comment stays true. Its second half, about "the cast above", no longer describes a line in the method, so I rephrase it to say that the parameter type already limits callers to Integer.

To check with values, take asList(7, 8). Today get(1) returns an Object holding Integer 8. Afterwards it returns Integer 8, typed. Today set(0, 9) returns 7 and leaves the backing array as {9, 8}. Afterwards it does the same. set(0, null) today passes the cast, passes the index check, reads 7, throws NullPointerException at getClass(), and leaves {7, 8}. Afterwards it passes the bridge cast (a null passes checkcast), passes the index check, reads 7, throws NullPointerException from requireNonNull, and leaves {7, 8}. set(5, 1) on that two-element view fails in m_2.i both before and after, whatever that helper throws, because that line is unchanged.

Nothing else in the view needs to change. contains, indexOf and lastIndexOf all take Object by the List contract and already guard with instanceof Integer before casting. equals, hashCode, toString, size, isEmpty and subList do not mention the element type in their signatures apart from subList's existing List<Integer>. The toArray fast path, which copies a slice out of an IntArrayAsList, reads array, start and end directly and is untouched.

A test should pin down the behaviours that must survive. First, set with null on a view throws NullPointerException and leaves the backing array unchanged. Second, set with a non-Integer through a raw List reference throws ClassCastException. Third, set out of range fails before any write. Fourth, toArray on a collection containing null throws NullPointerException. Fifth, toArray on a list of Long values still narrows them. A compile-level check that get on an IntArrayAsList can be assigned to Integer without a cast would document the new signature.

I leave serialVersionUID at 0. Adding type parameters does not change the serialized form, since generics are erased and the fields array, start and end are unchanged. Stored views therefore still deserialize.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public final class Ints extends IntsMethodsForWeb {
@@ -91,9 +92,8 @@
     int length = array.length;
     int[] result = new int[length];
     for (int i = 0; i < length; i++) {
-      Object element = array[i];
-      // Calling getClass() on a null element throws NullPointerException before the cast.
-      element.getClass();
+      // A null element is rejected with NullPointerException before the cast.
+      Object element = Objects.requireNonNull(array[i]);
       // Any Number is accepted and narrowed by intValue, so a Long or Double element is truncated
       // rather than rejected.
       result[i] = ((Number) element).intValue();
@@ -105,7 +105,7 @@
    * asList creates this view only for a non-zero length, and subList creates it only when
    * fromIndex differs from toIndex.
    */
-  public static final class IntArrayAsList extends AbstractList implements RandomAccess, Serializable {
+  public static final class IntArrayAsList extends AbstractList<Integer> implements RandomAccess, Serializable {
     private static final long serialVersionUID = 0;
     final int[] array;
     final int end;
@@ -147,7 +147,7 @@
     }
 
     @Override
-    public Object get(int index) {
+    public Integer get(int index) {
       m_2.i(index, size());
       // The index is relative to the view, so index 0 reads array[start].
       return Integer.valueOf(this.array[this.start + index]);
@@ -196,14 +196,12 @@
     }
 
     @Override
-    public Object set(int index, Object element) {
-      Integer element2 = (Integer) element;
+    public Integer set(int index, Integer element) {
       m_2.i(index, size());
       int oldValue = this.array[this.start + index];
-      // A null element throws here, before the array is changed; the cast above already rejects
-      // anything that is not an Integer.
-      element2.getClass();
-      this.array[this.start + index] = element2;
+      // A null element throws here, before the array is changed; the parameter type already
+      // limits callers to Integer.
+      this.array[this.start + index] = Objects.requireNonNull(element);
       return Integer.valueOf(oldValue);
     }
 
